The download tests repeat the same bridge query for "isdownloaded" four times. They also spell out the page's state-callback line by hand twice, each with its JSON escaping. Each new check has to copy those strings, and a slip in the escaping is hard to see. The tests should read as "ask whether ID x is downloaded" and "wait for state y on callback z". Every assertion should stay exactly as strict as it is now.

Both tests query the download state through AppRun.bridge with the command "download/isdownloaded". Each time they build the body by hand as "{\"downloadID\":\"d1\"}" or the same with "d3". The first test does this three times and the second once. The state callbacks are written out in full inside waitForLine as literal strings such as "JS[local_webview] cb({\"downloadID\":\"d1\",\"state\":\"READY\"})". Each copy mixes what the check is about, the ID, callback name and state, with the JSON escaping. That escaping has nothing to do with the test's intent, and a wrong quote or brace only shows up as a timeout after 10 s of polling.

I want two small private helpers next to waitForLine. isDownloaded(activity, downloadID) sends the query and returns the raw answer. stateLine(callback, downloadID, state) builds the exact line the page receives. The assertions themselves stay in the tests and keep comparing whole strings: "{\"result\":0}", the READY answer with the file path, and the exact callback line. No check gets looser. I considered a single helper like assertNotDownloaded, but the READY case compares a different answer that includes file.getAbsolutePath(). Returning the raw answer keeps one helper for both cases and keeps every expected value visible where it is asserted. The "download/deletefile" call is used only once, so it stays inline.

For example, stateLine("cb", "d1", "READY") yields JS[local_webview] cb({"downloadID":"d1","state":"READY"}), character for character the string the first test passes today. stateLine("cb3", "d3", "ERROR") matches the second test's literal the same way. isDownloaded(activity, "d3") sends the body {"downloadID":"d3"} to the same command, so the bridge sees the same request as before and the expected "{\"result\":0}" is unchanged.

The helpers contain no logic that could hide a failure. One concatenates a body and the other concatenates a line. If the bridge stops answering or the line format changes, the assertions fail the same way they do now. AppRun.bridge is already called from methods declared "throws Exception". I give isDownloaded the same declaration so I don't rely on knowing exactly what bridge throws. The comment above the final "result 0" check in the first test still holds, and the comment about index 1 in the second test still describes the same finish(1, false) call.

The changes are the four inline queries and the two inline callback strings in the two tests, plus the two helpers before waitForLine, each with a short comment in the file's style. Order and timing stay as they are: the same idle calls, the same polling and the same sequence of bridge requests. A future test that needs another state, for instance another callback name, can then state only the callback, ID and state.

@@ -56,7 +56,7 @@
         assertEquals("Episode", shadowOf(request).getTitle());
         // While it is queued and not finished, the download still counts as not downloaded (result
         // 0).
-        assertEquals("{\"result\":0}", AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"d1\"}"));
+        assertEquals("{\"result\":0}", isDownloaded(activity, "d1"));
 
         // running while its size is unknown (-1), then 0: the progress reads 0 and the poll goes on
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -73,13 +73,12 @@
         // Finishing request 0 with true must produce the READY state. The returned file is the
         // path isdownloaded reports afterwards.
         File file = DeviceDownloadManagerShadow.finish(0, true);
-        assertTrue(waitForLine("JS[local_webview] cb({\"downloadID\":\"d1\",\"state\":\"READY\"})"));
-        assertEquals("{\"result\":1,\"filePath\":\"" + file.getAbsolutePath() + "\"}",
-                AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"d1\"}"));
+        assertTrue(waitForLine(stateLine("cb", "d1", "READY")));
+        assertEquals("{\"result\":1,\"filePath\":\"" + file.getAbsolutePath() + "\"}", isDownloaded(activity, "d1"));
 
         // Deleting answers an empty object, and the same ID then reads as not downloaded again.
         assertEquals("{}", AppRun.bridge(activity, "download/deletefile", "{\"downloadID\":\"d1\"}"));
-        assertEquals("{\"result\":0}", AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"d1\"}"));
+        assertEquals("{\"result\":0}", isDownloaded(activity, "d1"));
     }
 
     @Test
@@ -99,11 +98,23 @@
         // Index 1 is the d3 request, and false makes it fail, so cb3 must report ERROR and d3
         // stays not downloaded.
         DeviceDownloadManagerShadow.finish(1, false);
-        assertTrue(waitForLine("JS[local_webview] cb3({\"downloadID\":\"d3\",\"state\":\"ERROR\"})"));
-        assertEquals("{\"result\":0}", AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"d3\"}"));
+        assertTrue(waitForLine(stateLine("cb3", "d3", "ERROR")));
+        assertEquals("{\"result\":0}", isDownloaded(activity, "d3"));
         // A fileList that is a string and not an array gets the missing-parameter reply.
         assertEquals("{\"msg\":\"MISSING PARAMETER FOR COMMAND\",\"error\":\"400\"}",
                 AppRun.bridge(activity, "download/downloadfiles", "{\"fileList\":\"d4\"}"));
+    }
+
+    // Asks the bridge whether the download with this ID is on the device and returns its raw
+    // answer, so the callers still compare the whole JSON reply.
+    private static String isDownloaded(MainActivity activity, String downloadID) throws Exception {
+        return AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"" + downloadID + "\"}");
+    }
+
+    // The exact JavaScript line the page receives when a download that named a callback changes
+    // its state.
+    private static String stateLine(String callback, String downloadID, String state) {
+        return "JS[local_webview] " + callback + "({\"downloadID\":\"" + downloadID + "\",\"state\":\"" + state + "\"})";
     }
 
     // Polls the recorded page lines every 100 ms for up to 10 s. It returns whether the exact line
